When an image download fails here, the error listener gets a bare VolleyError with no message. A URL with no "/" fails with a raw index exception. Both failures should reach the error listener as readable errors that name the URL or the target file.

parseNetworkResponse builds the cache file name as everything from the last "/" in the URL. It then writes the response body to that file. If the write fails, both catch blocks only print the stack trace and set isError, and the method returns Response.error(new VolleyError()). That error has a null message and no cause, so the caller's error listener cannot show or log which file failed or why. The file-name step is worse. For a URL without "/", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the worker thread. Volley probably catches that and delivers a generic wrapped error. The existing comment admits this and does not handle it.

I want readable error text. I will keep the IOException that is caught instead of a boolean, and build the VolleyError with a message that names the absolute path of the file. The exception goes in as the cause, so the stack trace stays reachable too. For the name, I will compute lastIndexOf once. When it is negative, I return Response.error with a message that quotes the URL, instead of letting substring throw. This reuses VolleyError's message constructors and needs no new imports. The comment about substring(-1) throwing has to change, because it would no longer be true.

Take the URL ".../img/a.png" with a write that fails. Today the listener gets a VolleyError whose getMessage() is null. Afterwards it is "Could not save image to <cache dir>/a.png", and the IOException is the cause. For the URL "a.png", today substring(-1) throws. Afterwards the listener gets "Image URL has no file name: a.png". A successful download still returns the same file, built from the same substring. The not-modified branch is unchanged, and printStackTrace still runs in both catches.

A test should check two things. A URL without "/" must produce an error response carrying that message, not a thrown exception. A forced write failure must give an error whose cause is the IOException. A null external cache dir is a separate problem and stays out of scope.

@@ -52,9 +52,12 @@
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         String url = this.getUrl();
         // The name is the URL from its last "/", so ".../img/a.png" gives "<cache dir>/a.png". A
-        // URL without "/" makes substring(-1) throw.
-        File file = new File(mContext.getExternalCacheDir() + url.substring(url.lastIndexOf
-                ("/")));
+        // URL without "/" has no file name and is reported as an error.
+        int nameStart = url.lastIndexOf("/");
+        if (nameStart < 0) {
+            return Response.error(new VolleyError("Image URL has no file name: " + url));
+        }
+        File file = new File(mContext.getExternalCacheDir() + url.substring(nameStart));
 
         // A not-modified reply with the file already present keeps the cached copy. Otherwise, any
         // old file is replaced by the full body.
@@ -62,7 +65,7 @@
 
         } else {
             FileOutputStream os = null;
-            boolean isError = false;
+            IOException writeError = null;
 
             try {
                 if (file.exists()) {
@@ -74,14 +77,15 @@
                 os.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                isError = true;
+                writeError = e;
             } catch (IOException e) {
-                isError = true;
+                writeError = e;
                 e.printStackTrace();
             }
 
-            if (isError) {
-                return Response.error(new VolleyError());
+            if (writeError != null) {
+                return Response.error(new VolleyError("Could not save image to "
+                        + file.getAbsolutePath(), writeError));
             }
         }
 
